After a paste, the action should leave exactly the pasted nodes and their labels selected. Today it works out how many nodes the graph gained and selects that many from the end of the node list. If pasted nodes end up anywhere else in that list, existing nodes get selected instead, and the user's next move or delete hits the wrong ones. Selection should depend on what was pasted, not on list position.

The action counts the view's nodes before calling pasteInto, counts them again afterwards, and treats the difference as the number of trailing entries to select. The count answers how many nodes arrived, but not which ones. The walk back from the last node fills that gap with an assumption: everything the paste added sits at the end of what getNodes returns. Nothing in this method ensures that. pasteInto receives a target group, and a group-aware insertion could well place children near their parent; whether it does today still has to be checked in the controller, but the selection should not hinge on it.

Take a graph with nodes A, B, C and a paste of X and Y. If the list afterwards reads A, B, C, X, Y, the difference is 2 and the walk selects Y and then X, which is right. If it reads A, X, Y, B, C, the difference is still 2, but the walk selects C and B, and X and Y stay unselected. When I remember the nodes that were there before, the set holds A, B and C, and the same backward walk picks Y and X in both orders.

So I replace the count with a set of the nodes present before the paste, and select every node that is not in it. The alternative the code suggests is to keep the count and have the controller promise an order, but that puts a condition on pasteInto purely for the sake of this selection. Having the paste report its nodes would also work, though it changes a method that other code may call. Comparing against the earlier contents needs only the cursor calls already used here. The counting helper has no purpose after that, so it becomes the one that collects the nodes, and its comment still has to warn that the cursor ends up at its end.

I keep walking from the last node to the first, so when the pasted nodes do come last they are selected in the same order as now. The walk now has to cover the whole list, because a new node can be anywhere; that is one full linear pass, in place of the second of the two that counting makes today. The set is local to the call, so it holds no nodes afterwards. If the paste adds nothing, every node is in the set and nothing is selected, just as a difference of 0 selects nothing now. The lookup relies on getNodes handing out equal node objects before and after the paste, which is probably plain object identity.

A test should paste into a view whose new nodes land in the middle of the list and check that those nodes and their labels are selected and the old ones are not. A second case with the new nodes at the end should pin the present result, and a third with no new nodes should leave the selection empty.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -194,25 +196,26 @@
             }
         }
         
-        // The count before the paste lets the walk below select just the nodes the paste added.
-        int nodeCountBefore = countNodes(view.getNodes());
+        // The nodes present before the paste let the walk below select just the ones it added.
+        Set<GraphNode> nodesBefore = collectNodes(view.getNodes());
         controller.pasteInto(view, target, loc.getX(), loc.getY() );
         view.clearSelection();
            
-        // select the newly added nodes and their labels, walking back from the last node
+        // select the newly added nodes and their labels, walking back from the last node; the
+        // whole list is visited because a pasted node may sit anywhere in it
         NodeList2 nodes = view.getNodes();
-        // Example: 5 nodes before and 8 after gives 3, so the last three nodes in the list are
-        // selected.
-        int addedNodeCount = countNodes(nodes) - nodeCountBefore;
-        // countNodes has moved the cursor to its end, so it must be repositioned on the last node
-        // before walking backwards.
         nodes.toLast();
         
-        while (addedNodeCount > 0 && nodes.isValid()) 
-        {
-            view.setSelected( nodes.current(), true );
-            view.setNodeLabelSelected( nodes.current().getLabel(), true );
-            addedNodeCount--;
+        while (nodes.isValid()) 
+        {
+            GraphNode node = nodes.current();
+            
+            if (!nodesBefore.contains( node )) 
+            {
+                view.setSelected( node, true );
+                view.setNodeLabelSelected( node.getLabel(), true );
+            }
+            
             nodes.prev();
         }
         
@@ -225,17 +228,18 @@
 
     
     /**
-     * Advances the given cursor to its end, so a caller must reposition it before reusing it.
+     * Collects the nodes from the cursor's current position onwards. This advances the given
+     * cursor to its end, so a caller must reposition it before reusing it.
      */
-    private static int countNodes(NodeList2 list) 
-    {
-        int n = 0;
+    private static Set<GraphNode> collectNodes(NodeList2 list) 
+    {
+        Set<GraphNode> result = new HashSet<GraphNode>();
         while (list.isValid()) 
         {
-            n++;
+            result.add(list.current());
             list.next();
         }
-        return n;
+        return result;
     }
 
     public void propertyChange(PropertyChangeEvent pce)
